When the area list arrives, the agent statistics screen carries out the same three steps (show the area's name, keep its code, request its statistics) in two separately written places: once for the default area and once for an area already chosen. If one is altered and the other is not, the two cases drift apart. The header picture address is also looked up twice through a long chain, and one callback only repeats what its parent does. Tidy this so that each thing is said once and the area choice reads plainly. Everything the screen shows and requests must stay as it is.

The heart of postAgentArea is the callback that receives the area list. It has two outcomes when the list has entries. With an empty areacode it takes the first entry; otherwise it scans for the entry whose code equals areacode. Both outcomes then do the same thing: set tvCity to the entry's area name, store the entry's code in area_code, and call postAddressList with it. That sequence is written out twice, the first time through bean.getData().getList().get(0) repeated on two lines, the second time through the loop variable.

The duplication matters because the three steps belong together. The name on screen, the stored code and the requested statistics must all describe the same area. If someone later adds a fourth step to one branch and misses the other, the screen behaves differently depending on whether an area had been chosen before, which is hard to spot by eye. I want one method, showArea, that takes an entry and performs the three steps, so that the callback is left with only the decision of which entry to use.

I considered picking the entry first into a local and handling it once after the choice. That would also remove the repetition, but it changes a detail: the present loop does not stop at a match, so two entries with the same code would both be applied, in order, with a request for each. A single chosen local would reduce that to one. Repeated codes are probably never sent, but this work is meant to leave behaviour alone, so I keep the scan without a break and call showArea from inside it.

Take a list with area A, code 101, followed by area B, code 202. With areacode null, the present lines set the label to A, store 101 and call postAddressList with 101. The new lines reach showArea with the first entry and do exactly that, then return. With areacode 202, the present lines skip A, then set the label to B, store 202 and pass 202 on. The new lines skip the empty-code branch, scan, and hand B to showArea, with the same three results in the same order.

The edges hold too. With areacode 303 nothing matches, so the label and area_code keep their values and nothing is requested. A null or empty list still falls past the outer condition, which I leave as a null check followed by a size check. The return after the default entry is safe because nothing follows the choice inside the callback. It lets the scan sit one level shallower instead of inside an else. An entry whose own code is null still fails on equals during the scan, as it does today; I am not changing that here.

Holding the list in a local of type List needs the matching java.util import. The element type is already spelled out by the loop as AgentAreaBean.DataDTO.ListDTO, so I can use it for both the local and the parameter of showArea. The new method can stay private, since only this callback needs it, and postAgentArea keeps its public signature.

Two smaller repetitions sit in the same method. The header picture address is fetched through the full UserInfo chain once for the emptiness test and again for displayImage. One local, headerpic, serves both, and the test and the loaded address are then plainly the same value. For an empty address the load is still skipped. The requestFinish override contains only a call to super.requestFinish(), so inheriting the method gives the same result, and leaving the override out makes the callback shorter to read.

A test worth having would feed the callback a two-entry list and pin the label, the stored code and the code requested for three cases: no area chosen, the second area chosen, and a code not in the list. The first two should each agree on one area across all three values, and the third should leave everything untouched. An empty list deserves the same check as the unmatched code.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentDetailBFragment extends BaseFragment {
@@ -124,6 +125,16 @@
       }
 
       /**
+       * Makes the given entry the current area: its name is shown, its code is kept in area_code
+       * and its statistics are requested.
+       */
+      private void showArea(AgentAreaBean.DataDTO.ListDTO area) {
+            binding.tvCity.setText(area.getArea());
+            area_code = area.getArea_code();
+            postAddressList(area_code);
+      }
+
+      /**
        * Fetches statistics for one area and does nothing when the code is empty.
        */
       private void postAddressList(String areacode) {
@@ -185,9 +196,10 @@
        * requested.
        */
       public void postAgentArea(String areacode) {
+            String headerpic = UserInfo.getInstance().getUserModel(getActivity()).getData().getUserinfo().getHeaderpic();
             // The image load is skipped when the header picture URL is empty.
-            if (!StringUtils.isEmpty(UserInfo.getInstance().getUserModel(getActivity()).getData().getUserinfo().getHeaderpic())) {
-                  ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserModel(getActivity()).getData().getUserinfo().getHeaderpic(), binding.userHeadIv);
+            if (!StringUtils.isEmpty(headerpic)) {
+                  ImageLoader.getInstance().displayImage(headerpic, binding.userHeadIv);
             }
 
             Map<String, String> params = new HashMap<>();
@@ -195,37 +207,29 @@
             params.put("mtoken", UserInfo.getInstance().getMtoken() + "");
             AsyncHttpUtil.post(getActivity(), "user.agent.area", params, new JsonGeted() {
                   @Override
-                  public void requestFinish() {
-                        super.requestFinish();
-                  }
-
-                  @Override
                   public void jsonGeted(String jsonString) {
                         AgentAreaBean bean = (AgentAreaBean) GsonUtils.fromJsonType(jsonString, AgentAreaBean.class);
+                        List<AgentAreaBean.DataDTO.ListDTO> list = bean.getData().getList();
                         // When the list is missing or empty, nothing is updated and no regional
                         // request is made.
-                        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                        if (list != null && list.size() > 0) {
                               // When no area is chosen yet, the first entry is used. For example,
                               // with the list [A, B] it shows A's name and requests A's
                               // statistics.
                               if (StringUtils.isEmpty(areacode)) {
-                                    binding.tvCity.setText(bean.getData().getList().get(0).getArea());
-                                    area_code = bean.getData().getList().get(0).getArea_code();
-                                    postAddressList(area_code);
-                              } else {
-                                    // Otherwise the list is scanned for the matching code. With
-                                    // areacode B and the list [A, B], B's name is shown and B is
-                                    // requested. If no entry matches, the label stays as it was
-                                    // and no request is sent.
-                                    for (AgentAreaBean.DataDTO.ListDTO model : bean.getData().getList()) {
-                                          if (model.getArea_code().equals(areacode)) {
-                                                binding.tvCity.setText(model.getArea());
-                                                area_code = model.getArea_code();
-                                                postAddressList(area_code);
-                                          }
+                                    showArea(list.get(0));
+                                    return;
+                              }
+
+                              // Otherwise the list is scanned for the matching code. With
+                              // areacode B and the list [A, B], B's name is shown and B is
+                              // requested. If no entry matches, the label stays as it was
+                              // and no request is sent.
+                              for (AgentAreaBean.DataDTO.ListDTO model : list) {
+                                    if (model.getArea_code().equals(areacode)) {
+                                          showArea(model);
                                     }
                               }
-
                         }
                   }
             });
